On the conference screen, an error view, a toast or the network error dialog requested while no view is attached, for instance during a rotation, is lost for good. The user comes back to a screen that never says anything went wrong. Such a call should wait and be shown to the next view that attaches, exactly once. If several of the same kind pile up meanwhile, only the latest should appear, counting text and resource-id toasts as one kind. Calls made with a view attached, the complaint menu and link generation should behave as they do now.

The view state here sorts its calls into two groups by strategy. The header says that showStreamInfo and showLoadingProgress use AddToEndStrategy and that every other call uses SkipStrategy, reaching only views attached at call time. The second group mixes two sorts of call. Some answer something the user has just done on a visible screen, while others report the outcome of work that may finish at any moment.

The calls in that second sort are showErrorView, the two showToast overloads and showErrorNetworkDialog. Their commands all pass SkipStrategy::class.java, and the comments spell out the result: the error state is never replayed to a view that attaches later, neither toast is replayed, and nothing of the dialog is kept for later views. If a request fails in the short gap while the screen is being recreated, the failure has nowhere to go.

That loss matters more for these calls than for the rest. The error view carries an actionClick and the dialog carries an onPositiveListener, both of which are probably how the user retries. When the command vanishes, the way to recover vanishes with it, and the new view shows only whatever the replayed calls put there.

Moving these commands to AddToEndStrategy is the first thing the file suggests, and it is wrong. That strategy keeps a command in the queue for good, so an old toast would pop up again after every rotation, and a dismissed network dialog would return each time. These are events to be told once, so a command has to leave the queue as soon as a view has received it.

Moxy also has OneExecutionStateStrategy, which stores a command and removes it after its first execution. It is close to what I want, but it keeps every waiting command. If three requests fail while the screen is detached, the next view opens three network dialogs on top of each other. For an error view there is a further point: a show followed by a hide should leave just the hide, with no flash of an error that is already out of date.

So I write a small strategy, DeliverOnceStrategy, nested in the view state because its rule serves these particular calls. In beforeApply it drops any waiting command with the same tag and then appends the new one. In afterApply it removes the command that has just been delivered. The queue therefore holds at most one waiting command per tag from this group, and none once delivery is done.

Matching on the tag instead of the command class is deliberate. ShowToastCommand and ShowToast1Command are different classes because the overloads take a String and an Int, but both are tagged "showToast". To the user they are the same thing, a toast, and two of them queued back to back help nobody. Comparing tags lets a text toast replace a waiting resource-id toast and the other way round, with no extra bookkeeping.

Take showToast("No connection") followed by showToast("Try again later"), both made with no view attached. Today each command goes through SkipStrategy, nothing is stored, and the next view shows no toast. With the new strategy the first command is stored, the second replaces it because both carry "showToast", and the next view receives "Try again later" once. Its afterApply then empties that slot, so a view attached after a second rotation gets nothing.

For the error view, take a detached showErrorView(true, model, retry) and then showErrorView(false, null, null). At present both are skipped. Under the new rule only the hide survives, and the next view is told to hide an error it is most likely not showing, which should be harmless. If only the first call happens, the next view gets the error with its retry callback, and that is the case this work is for.

With a view attached, the result should stay as it is. The command enters the queue in beforeApply, the views are called, and afterApply takes it out again, so nothing is left to replay. I rely on Moxy also calling afterApply after it replays a stored command to a newly attached view. I believe it does, but it is worth pinning in a test, because if it did not, the toast would repeat on every attach.

There are limits I accept. A waiting message goes to the first view that attaches, and a second view attaching later does not see it; that is what showing it once means. There is no expiry either, so a toast raised while the app sits in the background appears when the user returns. The callbacks of the error view and the dialog are now held until that next attach. They probably belong to the presenter, which should outlive the view anyway, so I do not expect a leaked screen from this.

I leave showComplaint and generateShortDynamicLink on SkipStrategy. The complaint sheet is presumably opened by a tap on a visible screen, so a detached call should hardly arise, and opening a menu later would be a surprise. The link request also looks like an answer to an action on the visible screen, and starting it late could be just as unexpected. The header has to name the three groups, since its present sentence that all the other calls use SkipStrategy would become false, and the comments on the four commands change for the same reason.

Two things outside this class need a look. The annotations on IConferenceView probably still name the skipping strategy for these methods; the class passes its strategy explicitly, so behaviour does not hang on them, but they should be brought into line. Moxy also seems to create strategies by reflection from the class passed to ViewCommand, so the new one has to be a nested class with an empty constructor, not an inner one, and a shrunk release build should be checked to keep that constructor.

A test can drive the view state with a fake IConferenceView. It should make each of the four calls with nothing attached, attach a view, and expect exactly one delivery with the same arguments, then attach a second view and expect none. It should mix the String and Int toasts while detached and expect only the later one. It should show and then hide the error view and expect only the hide. Last, it should confirm that calls made with a view attached arrive once and are not repeated to a later view, and that detached complaint and link calls are still dropped.

@@ -2,22 +2,62 @@
  * Stands between ConferencePresenter and its screens as Moxy's view state. Each IConferenceView
  * call is wrapped in a ViewCommand carrying a tag and a strategy, recorded in mViewCommands under
  * that strategy, then forwarded to every attached view. A command's apply lets Moxy replay it to a
- * view attached later. Only showStreamInfo and showLoadingProgress use AddToEndStrategy; all the
- * other calls use SkipStrategy and reach only views attached at call time.
+ * view attached later. showStreamInfo and showLoadingProgress use AddToEndStrategy and are replayed
+ * to every later view. showErrorView, both showToast overloads and showErrorNetworkDialog use
+ * DeliverOnceStrategy: a call made with no view attached waits for the next view, reaches it once
+ * and is then forgotten. showComplaint and generateShortDynamicLink use SkipStrategy and reach only
+ * views attached at call time.
  */
 package com.raltavex.space.presentation.pages.detail.streams.conference
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.pages.PageStream
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
 class `IConferenceView$$State` : MvpViewState<IConferenceView>(),
     IConferenceView {
+
+    /**
+     * Keeps a one-time command only until a view has received it. A command sent while a view is
+     * attached is delivered at once and leaves nothing behind; one sent while no view is attached
+     * waits in the queue for the next view.
+     *
+     * At most one command per tag waits, the latest, so failures that pile up while the screen is
+     * detached do not come back as a stack of dialogs or toasts.
+     *
+     * Not an inner class: Moxy creates strategies itself and needs an empty constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // Compared by tag and not by class, so that commands of overloads sharing a tag
+            // replace each other as well.
+            currentState.removeAll { waiting -> waiting.tag == incomingCommand.tag }
+
+            // Appended last, so a waiting command is replayed after the calls that came before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // A view has the command now; later views must not get it again. If a newer command
+            // has already replaced this one, there is nothing to remove and the newer one stays.
+            currentState.remove(incomingCommand)
+        }
+
+    }
 
     /**
      * Kept in the queue under AddToEndStrategy, so a view recreated after rotation gets the stream
@@ -88,14 +128,15 @@
     }
 
     /**
-     * Uses SkipStrategy, so the error state and its click callback are never replayed to a view
-     * that attaches later.
+     * Uses DeliverOnceStrategy, so an error raised while no view is attached reaches the next view
+     * together with its click callback. A hide call made in the meantime replaces a waiting show
+     * call, and once delivered the error state is not replayed again.
      */
     inner class ShowErrorViewCommand(
         val show: Boolean,
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?,
-    ) : ViewCommand<IConferenceView>("showErrorView", SkipStrategy::class.java) {
+    ) : ViewCommand<IConferenceView>("showErrorView", DeliverOnceStrategy::class.java) {
 
         override fun apply(callRoomView: IConferenceView) {
             callRoomView.showErrorView(show, errorModel, actionClick)
@@ -118,12 +159,13 @@
     }
 
     /**
-     * Tagged "showToast" like the resource-id variant below; both use SkipStrategy, so neither is
-     * replayed.
+     * Tagged "showToast" like the resource-id variant below. Both use DeliverOnceStrategy, which
+     * goes by the tag, so of all toasts requested while no view is attached only the latest one,
+     * text or resource id, is shown to the next view.
      */
     inner class ShowToastCommand(
         val message: String,
-    ) : ViewCommand<IConferenceView>("showToast", SkipStrategy::class.java) {
+    ) : ViewCommand<IConferenceView>("showToast", DeliverOnceStrategy::class.java) {
 
         override fun apply(callRoomView: IConferenceView) {
             callRoomView.showToast(message)
@@ -147,11 +189,12 @@
 
     /**
      * The 1 suffix separates the Int overload's command class from the String one, since both map
-     * to showToast.
+     * to showToast. The tag must stay the same as there, or a waiting text toast and a waiting
+     * resource-id toast would no longer replace each other.
      */
     inner class ShowToast1Command(
         val messageId: Int,
-    ) : ViewCommand<IConferenceView>("showToast", SkipStrategy::class.java) {
+    ) : ViewCommand<IConferenceView>("showToast", DeliverOnceStrategy::class.java) {
 
         override fun apply(callRoomView: IConferenceView) {
             callRoomView.showToast(messageId)
@@ -202,12 +245,13 @@
     }
 
     /**
-     * The positive-button callback reaches only views attached now; nothing is kept for later
-     * views.
+     * With no view attached, the dialog and its positive-button callback wait for the next view
+     * under DeliverOnceStrategy. Repeated failures leave one dialog with the latest callback, and a
+     * dialog already delivered does not come back after rotation.
      */
     inner class ShowErrorNetworkDialogCommand(
         val onPositiveListener: (() -> Unit),
-    ) : ViewCommand<IConferenceView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<IConferenceView>("showErrorNetworkDialog", DeliverOnceStrategy::class.java) {
 
         override fun apply(callRoomView: IConferenceView) {
             callRoomView.showErrorNetworkDialog(onPositiveListener)
